Every SAML assertion we issue over WS-Fed gets the same fixed 15-minute validity window, whichever relying party it is for. Some need a shorter window, others a longer one to tolerate clock drift. Let an administrator set it per provider with a login parameter named `wsfed.token.validity.seconds`, a whole number of seconds from 60 to 86400. Providers without it must keep 15 minutes. An unusable value should also fall back to 15 minutes and be reported in the info log. The setting must not reach the login contract, and the window used should show in the request trace.

The assertion's lifetime is decided in one place. `createSAMLAssertion` calls `setConditions` with `DEFAULT_VALID_WINDOW_MILLISECONDS` for both time limits, and that constant is `15 * 60 * 1000L`, so 900000 ms each time. Nothing about the request or its provider takes part in the choice. The constant is called a default, yet nothing can override it.

That is awkward because the right window depends on the relying party. One that consumes the token at once gains from a short window, while one whose clock drifts needs a generous one. The two arguments are probably the allowance before and after the issue time, so a single number widens or narrows both sides together. Today the only way to suit one provider is to change the constant for all of them.

For the setting's home I look at what the profile already reads per provider. `doAuthentication` takes `provider.getLoginParameters().getParameters()`, a string map, and copies each entry into the session's contract parameters. It is free-form configuration attached to the provider, so a new key there needs no new type elsewhere. I name the key `wsfed.token.validity.seconds`, with the unit in the name so that nobody has to guess between minutes and milliseconds.

The other obvious home is the access policy, since `createSAMLAssertion` already casts to `WSFedSPAccessPolicy` and takes the attribute map from it. A typed getter there would read well, but it means changing the policy class and probably whatever loads and edits policies. That is a much larger step for one number. If the policy gains such a field later, only the lookup has to move.

I also reject letting the relying party ask for a window in the request. How long an assertion stays good is the issuer's decision, and request parameters would have to survive the login round trip. A single global setting would be simpler still, but it does not answer the need, because it would again apply one window to every provider.

Reusing the login parameters has one side effect to deal with. The loop in `doAuthentication` passes everything it finds to `putContractParameter`, so the new key would land among the contract's parameters even though it has nothing to do with logging in. I skip that one key in the loop and adjust the comment above it, which would otherwise claim that every entry is copied. All other keys still go through as they do now. Should some provider already carry a parameter with exactly this name for its contract, it would stop arriving there; the prefix makes that very unlikely.

The value is text typed by a person, so it needs checking. I trim it, parse it with `Long.parseLong`, and accept 60 to 86400 inclusive. Below a minute, the form post through the browser and a little clock skew could use up the whole window. Above a day, the assertion is hardly short-lived any more. Both bounds are constants with their reasons beside them.

For a bad value I considered three outcomes: fail the request, clamp to the nearest bound, or use the default. Failing would lock users out of a relying party over a typo in a tuning option. Clamping quietly gives a window nobody asked for, and it has no answer for text that is not a number. Falling back to 15 minutes is predictable and matches what the provider gets today. I write an info entry with the key, the provider ID, the rejected value and the reason, so the mistake can be found.

Some values show the effect. With `300` configured, the present code copies the entry into the contract parameters and still passes 900000 and 900000 to `setConditions`. With the new code the entry stays out of the contract, and both limits become 300000. With `3600` they become 3600000 instead of 900000.

For rejected input, `5m` does not parse, so the limits stay at 900000 and an info entry says the value is not a whole number of seconds. `30` parses but is under 60, so it gives the same window with a reason that names the range. A digit string too long for a `long` also raises `NumberFormatException` and takes the first path, so the multiplication to milliseconds only ever sees numbers up to 86400 and cannot overflow.

A provider may have no login parameters at all; `doAuthentication` already tests for that, and the new lookup makes the same test before touching the map. A missing or empty entry means the option is not set, so it returns the default without logging anything. The provider itself needs no test, because the branch that creates the assertion comes after the one for `request.getProvider() == null`.

I resolve the window in `processRST`, just before the assertion is created, and pass it to `createSAMLAssertion`. The `LogMessageBuilder` is open there, so the value in use can go into the same trace as the authentication status. I prefer an argument to another member field, because a field would outlive the request it belongs to and could be read too early. `createSAMLAssertion` is private, so its extra parameter affects nobody outside. The public signature of `processRST` does not move, and `WSFedAuthnRequest`, which calls it with `false` when a request is reprocessed, gets the configured window by the same path.

Two comments have to follow the behaviour. The one above `setConditions` states 15 minutes and 900000 ms as fact, which will hold only for the default, so it should speak of the window passed in. The comment on the constant should say when the default applies. The audience restriction to the request realm stays exactly as it is.

A test should pin down the values that reach the conditions: 900000 for both limits with no login parameters, with the key missing and with it empty; 300000 for `300` and for the same number with spaces around it. The bounds deserve exact cases: 60 and 86400 accepted, 59 and 86401 falling back. A further case should check that the key is missing from the contract parameters after login while a neighbouring entry still arrives. Last, a non-numeric value should still yield an assertion and not a fault.

@@ -50,6 +50,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import org.w3c.dom.Document;
@@ -66,9 +67,27 @@
 	private NIDPAuthnContext m_Context;
 	
     /**
-	 * The default window for generating SAML tokens. Default of 15 minutes.
+	 * The default window for generating SAML tokens. Default of 15 minutes. Used when the
+	 * provider does not configure a usable window of its own.
 	 */
 	private final static long DEFAULT_VALID_WINDOW_MILLISECONDS = 15 * 60 * 1000L;
+
+	/**
+	 * Name of the optional provider login parameter that sets the window for SAML tokens
+	 * generated for that provider, as a whole number of seconds.
+	 */
+	private final static String PARAM_VALID_WINDOW_SECONDS = "wsfed.token.validity.seconds";
+
+	/**
+	 * The shortest window a provider can configure. Anything less could expire while the
+	 * browser is still posting the token to the relying party.
+	 */
+	private final static long MIN_VALID_WINDOW_SECONDS = 60L;
+
+	/**
+	 * The longest window a provider can configure. One day.
+	 */
+	private final static long MAX_VALID_WINDOW_SECONDS = 24 * 60 * 60L;
 
 	/**
 	 * This holds a reference to a potentially overridden provider meta data. There are a couple
@@ -277,9 +296,18 @@
 			}
 			else
 			{
+				// Resolved here, where the builder is open, so the window in use is traced along
+				// with the rest of the request.
+				long validWindow = getValidWindow(request);
+
+				StringUtil.toStringTerse(builder,
+				                         "Assertion validity window (seconds)",
+				                         String.valueOf(TimeUnit.MILLISECONDS.toSeconds(validWindow)),
+				                         1);
+
 				// The false argument makes createSAMLAssertion pass 1 to the generator as its
 				// version indicator.
-				SAMLAssertion assertion = createSAMLAssertion(request, false);
+				SAMLAssertion assertion = createSAMLAssertion(request, false, validWindow);
 
 				if(assertion == null)
 				{
@@ -725,9 +753,15 @@
             	
 				// Provider login parameters go into the session contract parameters before login,
 				// so the contract runs with the policy's requirements; a key already present takes
-				// the new value.
+				// the new value. The token window is the exception: it describes the assertion
+				// and not the login, so it is kept away from the contract.
 				for(Map.Entry<String,String> parm : parms.entrySet())
 				{
+					if(PARAM_VALID_WINDOW_SECONDS.equals(parm.getKey()))
+					{
+						continue;
+					}
+
 					getSessionData().putContractParameter(parm.getKey(),parm.getValue());
 				}
             }
@@ -774,9 +808,12 @@
 	 * Create a SAML assertion to be transported back to the relying party.
 	 * @param request The WS-Fed authentication request.
 	 * @param variant Selects the assertion version indicator passed to the generator.
+	 * @param validWindow The window, in milliseconds, for both time limits of the assertion.
      * @return the generated assertion.
 	 */
-	private SAMLAssertion createSAMLAssertion(WSFedAuthnRequest request, boolean variant)
+	private SAMLAssertion createSAMLAssertion(	WSFedAuthnRequest request,
+												boolean variant,
+												long validWindow)
 	{
         // The cast assumes a WS-Fed provider policy; any other policy type throws
         // ClassCastException.
@@ -794,10 +831,10 @@
 		
 		assertion.setNameIdentifier(nameID);
 		assertion.setSubjectConfirmationMethod("urn:oasis:names:tc:SAML:1.0:cm:bearer");
-        // The same 15-minute window, 900000 ms, is passed for both time limits of the conditions,
-        // and the audience is limited to the request realm.
-        assertion.setConditions(DEFAULT_VALID_WINDOW_MILLISECONDS,
-                                DEFAULT_VALID_WINDOW_MILLISECONDS,
+        // The same window is passed for both time limits of the conditions, and the audience is
+        // limited to the request realm.
+        assertion.setConditions(validWindow,
+                                validWindow,
                                 Collections.singletonList(request.getRealm()));
 
 		assertion.setSubjectConfirmationMethod("urn:oasis:names:tc:SAML:1.0:cm:bearer");
@@ -819,6 +856,74 @@
 														         getSecurityProperties()));
 
 		return assertion;
+	}
+
+	/**
+	 * Determine the validity window for an assertion generated for the provider of a request.
+	 * The provider can set it with the login parameter named by PARAM_VALID_WINDOW_SECONDS. A
+	 * value that is not usable is logged and ignored, so a configuration mistake never stops
+	 * users from reaching the relying party.
+	 *
+	 * @param request The WS-Fed authentication request; its provider must be known.
+	 * @return the window in milliseconds.
+	 */
+	private long getValidWindow(WSFedAuthnRequest request)
+	{
+		TrustedProvider provider = request.getProvider();
+
+		if(provider.getLoginParameters() == null)
+		{
+			return DEFAULT_VALID_WINDOW_MILLISECONDS;
+		}
+
+		Map<String,String> parms = provider.getLoginParameters().getParameters();
+		String configured = parms.get(PARAM_VALID_WINDOW_SECONDS);
+
+		if(StringUtil.isDefined(configured) == false)
+		{
+			return DEFAULT_VALID_WINDOW_MILLISECONDS;
+		}
+
+		long seconds;
+
+		try
+		{
+			seconds = Long.parseLong(configured.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			logIgnoredValidWindow(request, configured, "not a whole number of seconds");
+			return DEFAULT_VALID_WINDOW_MILLISECONDS;
+		}
+
+		if(seconds < MIN_VALID_WINDOW_SECONDS || seconds > MAX_VALID_WINDOW_SECONDS)
+		{
+			logIgnoredValidWindow(request,
+			                      configured,
+			                      "not between " + MIN_VALID_WINDOW_SECONDS +
+			                      " and " + MAX_VALID_WINDOW_SECONDS);
+			return DEFAULT_VALID_WINDOW_MILLISECONDS;
+		}
+
+		return TimeUnit.SECONDS.toMillis(seconds);
+	}
+
+	/**
+	 * Report a configured validity window that cannot be used.
+	 *
+	 * @param request The request whose provider carries the value.
+	 * @param configured The value as configured.
+	 * @param reason Why the value is ignored.
+	 */
+	private void logIgnoredValidWindow(WSFedAuthnRequest request, String configured, String reason)
+	{
+		if(getService().getLogging().isLoggableInfo())
+		{
+			getService().getLogging().logInfo("Ignoring " + PARAM_VALID_WINDOW_SECONDS +
+			                                  " value \"" + configured +
+			                                  "\" of provider " + request.getProvider().getProviderID() +
+			                                  ": " + reason + "; using the default window.");
+		}
 	}
 
 	/**
